The numeric conversions of a string do not agree on what counts as a number. Only the int conversion reads a 0x prefix, and it rejects a signed one, so "-0x10" becomes 0. The long, float, double and BigDecimal conversions all turn "0x1F" into zero or the default. The BigDecimal conversion also gives the default for " 1.5 " because it does not trim the spaces at either end. Every numeric target should accept the same text: spaces at either end, grouping commas, and an optionally signed hexadecimal integer. Callers reach these through `convert` and expect one value to mean the same number whatever the target.

Right now each numeric method in StringTypeConverter prepares its input differently. toInt and toLong call needTrim, trim the value and then remove commas. toFloat, toDouble and toBigDecimal only remove commas. Only toInt has a hex branch, and it checks `value.startsWith("0x") || value.startsWith("0X")` on the cleaned value. That check looks only at position 0, so a leading sign defeats it. The comment there says so: "-0x10" fails and yields 0. toLong's comment says the same for "0x1F", which returns 0.

I see two separate causes. The hex check is tied to position 0, so a minus sign in front of the prefix hides it. The hex branch also exists only in toInt. The BigDecimal problem has a third cause: the BigDecimal constructor does not skip whitespace and nothing trims before it. That leaves a string like " 1.5 " with the default after the parse fails. toFloat and toDouble escape this only because Float.parseFloat and Double.parseDouble trim internally.

This matters because TypeConverter sends strings to all five methods, and `convert` chooses among them by the target code. The same text read as an int and as a long should not give 31 and 0.

My plan is to pull the hex recognition out into small private helpers that every numeric method shares. hexDigitsStart looks for an optional '-' or '+' followed by "0x" or "0X". It returns the index of the first digit, or -1 if the value is not in that shape. hexDigits builds the string for a radix 16 parse: the minus sign if there was one, followed by everything after the prefix. A plus sign is simply dropped. A third helper, isPlainHex, checks that every character after the prefix is a base 16 digit according to Character.digit, and that there is at least one such character.

toInt and toLong need no digit check. Integer.parseInt and Long.parseLong with radix 16 reject anything malformed and throw NumberFormatException, and the existing catch already turns that into 0. Skipping the check also keeps one odd case exactly as it is: "0x-10" today parses "-10" in base 16 to -16. With no sign in front, hexDigits still hands parseInt "-10", so that input still gives -16.

The floating-point targets do need the digit check. Double.parseDouble already accepts Java's hexadecimal floating-point form, such as "0x1.8p1" for 3.0. If I read every value with a 0x prefix as an integer, that working input would start failing. With isPlainHex, only whole hex integers such as "0x1F" take the new path, through BigInteger's radix 16 constructor and then floatValue or doubleValue. Everything else still goes to the platform parser. toBigDecimal uses the same check so that all three behave alike, and it wraps the BigInteger in a BigDecimal.

I thought about letting float and double narrow a shared BigDecimal result instead, but rejected it. Float.parseFloat accepts "NaN", "Infinity" and the "f"/"d" suffixes, and callers may pass those today. Keeping the platform parser as the fallback preserves all of them.

In toInt, the order of checks changes. The hex test now runs before the dot test instead of inside its branch for values without a dot. For "0x1.5" nothing changes: today it goes to BigDecimal and fails, and afterwards it goes to the hex branch and fails in base 16, giving 0 both ways. Ranges also stay where they are. "0x80000000" still overflows parseInt and returns 0, while "-0x80000000" now gives Integer.MIN_VALUE. The existing rule that a dotted decimal is truncated through BigDecimal stays as it is, and its comment moves into the else branch where it belongs.

For trimming, I add the same needTrim-then-trim step that toInt and toLong already use to toFloat, toDouble and toBigDecimal. It goes inside their `isValid` check, so needTrim's non-empty precondition holds. For float and double the only reason is the hex test: " 0x1F" has to lose its leading space before hexDigitsStart can see the prefix. Other inputs come out the same, since the platform parsers trimmed them anyway. The one difference is that the debug log line for a failed parse now shows the trimmed value, which toInt and toLong already do. For BigDecimal the trim is a real fix. Like toInt, it handles only spaces, because needTrim only looks for ' ' at the ends. A tab-padded value is still left to whatever the parser does with it.

Some examples. toInt("-0x10") is 0 now and will be -16. toLong("0x1F") is 0 now and will be 31. toDouble("0x1F") fails in parseDouble today because a binary exponent is required, so it returns 0.0, and it will return 31.0. toBigDecimal(" 1,234.5 ") becomes " 1234.5 " after comma removal, which makes the constructor throw and gives the DataTypes default. With the trim it becomes 1234.5. toDouble("0x1.8p1") is 3.0 before and after.

The edge cases the helpers must survive come out as follows. An empty string after comma removal, from input like ",", makes hexDigitsStart return -1, and the ordinary parse fails to 0 as before. A lone "-" moves the search offset to 1, and startsWith with an offset past the end is false. hexDigits reads charAt(0) only after a prefix has been found, so the string has at least two characters by then. "0x" with no digits fails in parseInt for int and long. For the floating targets, isPlainHex returns false, so the platform parser rejects it as it does today.

Beyond these methods, the class header comment has to change, because it says only int and long trim edge spaces. The comments on toLong, toFloat and toInt's hex rule each state the old behavior and need rewriting. BigInteger needs an import from java.math. convert needs nothing, since cases 3 and 5 to 8 already delegate to the typed methods and so pick up the new behavior.

Tests should pin these down. Signed and unsigned hex for int and long: "0x1F", "-0x10", "+0x10". The int boundary: "0x7FFFFFFF" gives 2147483647 and "0x80000000" gives 0. toDouble and toFloat on "0x1F" give 31, and "0x1.8p1" still gives 3.0. toBigDecimal on " 1.5 " and "0xFF". A regression check that "0x-10" still gives -16 for int and that "1,234.56" still truncates to 1234.

@@ -1,7 +1,8 @@
 /*
  * Converts a String into each numeric, boolean, date and byte[] target type, chosen by an int code
- * in convert. Numeric methods strip commas (and for int and long, edge spaces), then parse; any
- * parse failure is logged at debug level and turned into zero or a DataTypes default. Date methods
+ * in convert. Numeric methods all trim edge spaces, strip commas and read an optionally signed 0x
+ * or 0X prefix as a hexadecimal integer, then parse; any parse failure is logged at debug level
+ * and turned into zero or a DataTypes default. Date methods
  * first check the string length, then parseDate picks a DatetimeFormat pattern from that length,
  * and DateTypeConverter trims the parsed Date down to its date or time part. The logger is created
  * lazily on the first failure.
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -77,17 +79,17 @@
 		// Commas are removed anywhere in the string, so "1,234" parses as 1234.
 		value = removeGroupingSeparator(value);
 		try {
-			// A value with a dot goes through BigDecimal, which truncates: "1,234.56" becomes
-			// "1234.56" and then 1234.
-			if (value.indexOf('.') == -1) {
-				// Only a leading lowercase or uppercase 0x marks hex: "0x1F" parses "1F" in base
-				// 16 to 31, while "-0x10" fails and yields 0.
-				if (value.startsWith("0x") || value.startsWith("0X")) {
-					return Integer.parseInt(value.substring(2), 16);
-				} else {
-					return Integer.parseInt(value);
-				}
+			// An optional sign followed by a lowercase or uppercase 0x marks hex: "0x1F" parses
+			// "1F" in base 16 to 31, and "-0x10" parses "-10" to -16. The hex check comes first,
+			// so a value such as "0x1.5" fails in base 16 and yields 0.
+			int hexStart = hexDigitsStart(value);
+			if (hexStart != -1) {
+				return Integer.parseInt(hexDigits(value, hexStart), 16);
+			} else if (value.indexOf('.') == -1) {
+				return Integer.parseInt(value);
 			} else {
+				// A value with a dot goes through BigDecimal, which truncates: "1,234.56" becomes
+				// "1234.56" and then 1234.
 				return new BigDecimal(value).intValue();
 			}
 		} catch (NumberFormatException ex) {
@@ -140,10 +142,13 @@
 			value = value.trim();
 		}
 		
-		// Same cleanup as toInt but with no hex branch, so "0x1F" fails and returns 0.
+		// Same cleanup and hex reading as toInt, so "0x1F" returns 31 and "-0x10" returns -16.
 		value = removeGroupingSeparator(value);
 		try {
-			if (value.indexOf('.') == -1) {
+			int hexStart = hexDigitsStart(value);
+			if (hexStart != -1) {
+				return Long.parseLong(hexDigits(value, hexStart), 16);
+			} else if (value.indexOf('.') == -1) {
 				return Long.parseLong(value);
 			} else {
 				return new BigDecimal(value).longValue();
@@ -166,9 +171,19 @@
 	 */
 	public float toFloat(String value) {
 		if (isValid(value)) {
-			// No trimming here; Float.parseFloat itself ignores leading and trailing whitespace.
+			// Edge spaces are trimmed as in toInt; Float.parseFloat would ignore them anyway, but
+			// the hex check below needs the sign or the 0x at the very start.
+			if (needTrim(value)) {
+				value = value.trim();
+			}
 			value = removeGroupingSeparator(value);
 			try {
+				// Only whole hex integers are read here; Java's own hex floating-point form such
+				// as "0x1.8p1" still goes to Float.parseFloat.
+				int hexStart = hexDigitsStart(value);
+				if (hexStart != -1 && isPlainHex(value, hexStart)) {
+					return new BigInteger(hexDigits(value, hexStart), 16).floatValue();
+				}
 				return Float.parseFloat(value);
 			} catch (NumberFormatException ex) {
 				getLogger();
@@ -192,8 +207,16 @@
 	 */
 	public double toDouble(String value) {
 		if (isValid(value)) {
+			// Same cleanup and hex reading as toFloat.
+			if (needTrim(value)) {
+				value = value.trim();
+			}
 			value = removeGroupingSeparator(value);
 			try {
+				int hexStart = hexDigitsStart(value);
+				if (hexStart != -1 && isPlainHex(value, hexStart)) {
+					return new BigInteger(hexDigits(value, hexStart), 16).doubleValue();
+				}
 				return Double.parseDouble(value);
 			} catch (NumberFormatException ex) {
 				getLogger();
@@ -216,8 +239,17 @@
 	 */
 	public BigDecimal toBigDecimal(String value) {
 		if (isValid(value)) {
+			// Edge spaces are trimmed as in toInt, since the BigDecimal constructor rejects them.
+			if (needTrim(value)) {
+				value = value.trim();
+			}
 			value = removeGroupingSeparator(value);
 			try {
+				// Whole hex integers are read as in toFloat, so "0xFF" gives 255.
+				int hexStart = hexDigitsStart(value);
+				if (hexStart != -1 && isPlainHex(value, hexStart)) {
+					return new BigDecimal(new BigInteger(hexDigits(value, hexStart), 16));
+				}
 				return new BigDecimal(value);
 			} catch (NumberFormatException ex) {
 				getLogger();
@@ -409,6 +441,50 @@
 		return new String(targetArray, 0, targetIdx);
 	}
 	
+	/**
+	 * Returns the position of the first hex digit when the value is a hexadecimal literal, that
+	 * is an optional '-' or '+' followed by "0x" or "0X", or -1 otherwise. "-0x10" gives 3 and
+	 * "0x1F" gives 2.
+	 */
+	private int hexDigitsStart(String value) {
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			start = 1;
+		}
+		if (value.startsWith("0x", start) || value.startsWith("0X", start)) {
+			return start + 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digits of a hexadecimal literal, preceded by '-' when the literal was negative,
+	 * ready for a base 16 parse: "-0x10" gives "-10", "+0x10" gives "10" and "0x1F" gives "1F".
+	 * Needs a digitsStart found by hexDigitsStart.
+	 */
+	private String hexDigits(String value, int digitsStart) {
+		if (value.charAt(0) == '-') {
+			return "-" + value.substring(digitsStart);
+		}
+		return value.substring(digitsStart);
+	}
+
+	/**
+	 * True when at least one character follows the hex prefix and every one of them is a base 16
+	 * digit, so "0x1F" qualifies while "0x", "0x-10" and "0x1.8p1" do not.
+	 */
+	private boolean isPlainHex(String value, int digitsStart) {
+		if (digitsStart >= value.length()) {
+			return false;
+		}
+		for (int i = digitsStart; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isValid(String value) {
 		return (value != null && !"".equals(value));
 	}
